The special transport vehicle request is meant to send each requirement as an id plus one typed value, but it does not always do so. A requirement whose value resolves to nothing is still sent as a bare id. Examples are a string requirement with no text, or a number list with no selection and no items. Also, when every requirement is filtered out, an empty `requirements` array goes out, although the code intends to omit the key when there is nothing to send. Requirements without a value should be left out, and the key should be omitted when none remain.

The constructor hands the caller's list of Requirement models to initRequirementsList, and that method builds the flat entries Gson serialises under `requirements`. The method returns null for a null or empty input. Gson's default settings leave null fields out, so in that case no `requirements` key appears in the body. The file's own comments state the intent twice: the header says every entry carries an id and one typed value, and the method comment explains the null return as a way to drop the key.

The loop does not fully follow that intent. It skips an item that is null, that has no Value, or whose Value has no ValueType. Every other item gets a RequestRequirement with its id set, and the switch fills one slot. The slot's content is whatever the chosen getter returns, and nothing checks it afterwards. The method comment states this openly: an entry is kept even when the getter yields null. The result is an object whose three value slots are all null. Gson drops each of them, and only `id` is left, because `id` is a primitive long and always serialises.

Take a STR requirement with id 7 whose getStringValue returns null. Today it goes out as `{"id":7}`, which is a requirement with no value. The same happens for a NUM requirement with no current value. It also happens for a NUM_LIST with no current value and an empty or null list, where the existing comment says num_value is left unset. For ENUM and BOOL it depends on whether getValueByName and getBooleanValue can return null, which is probably possible if they return boxed types. A bare id contradicts the header's promise. The user never chose that value, so it is not what the client means to send.

The second gap is at the end. If the input list is non-empty but every item is skipped by the early checks, the method returns an empty ArrayList, not null. An example is a single requirement whose getValue() is null. Gson then writes `"requirements":[]`. That is exactly the case the null return exists to avoid: the comment says the key should be dropped when there is nothing to send. An empty array and an absent key may well mean different things to the server, and the code already says the absent key is the one it wants.

Both problems have one root: "nothing to send" is only detected before the entry is built, never after. My plan is to decide, after the switch, whether the entry actually holds a value, and to skip it with `continue` if it does not. Then, at the return, the method turns an empty result list into null, the same way it already treats an empty input.

For the check itself I want a small package-private method on RequestRequirement, hasValue, that returns true when any of numberValue, stringValue or booleanValue is non-null. I considered putting a null check inside every switch case. That would repeat the same condition five times. It would also miss any ValueType that has no case in the switch: such an entry falls through with every slot empty, and today it is sent as a bare id too. A single check after the switch covers the five listed types and any unlisted one in the same way. Putting the method on the nested class keeps the knowledge of which fields are value slots in the class that declares them. It is not a field, so Gson ignores it, and the serialised shape of an entry does not change.

I also considered extracting the whole per-item conversion into a helper that returns null for "skip". That would fold the early checks and the new one into a single style of return. But it would reindent and move the entire loop body for no behavioural gain. Keeping the loop and adding one more `continue` matches how the method already expresses its skips.

The check is strictly about null. An empty string in str_value is a value the user or model supplied, so it is still sent. So is `false` in bool_value, and so is 0.0 in num_value. A test should pin these down, so that nobody later tightens the check into something like a "truthy" test that drops real zeros or falses. For NUM_LIST, a current value of 0.0 still wins over the list, because the existing condition compares against null and not against zero. That does not change.

Several comments become false or incomplete and need updating. The method comment must drop "every other entry is kept, even when the getter ... yields null". It should say that such entries are now skipped, and that null is also returned when nothing survives filtering. The NUM_LIST comment says an empty list "leaves num_value unset"; that is still true, but it should add that the entry is then dropped. The comment above the switch gains a note that an empty result, whether from a null getter or an uncovered type, discards the entry. The header comment should mention that valueless requirements are left out and that the key is omitted when none remain.

Callers see only the JSON. The one known caller builds the request in OrderBundleUtils and passes a list of Requirement models through the unchanged constructor signature. Nothing there needs to change. The difference shows up only in the body sent over the wire: fewer entries in some cases, and a missing key instead of an empty array in others. No field name, key or type changes, so the protocol stays the same. Requests that only ever held fully valued requirements serialise exactly as before.

Here are two worked inputs. Take a list of one STR requirement, id 7, with a null string. Today it yields `"requirements":[{"id":7}]`. After the change, the entry is skipped, the result list is empty, the method returns null, and no `requirements` key is written. Now take a BOOL requirement, id 3, with value true, plus a NUM_LIST requirement, id 4, with no current value and the list [2.0, 5.0]. Both today and afterwards this yields `[{"id":3,"bool_value":true},{"id":4,"num_value":2.0}]`.

Tests for the conversion should cover the following. A null-valued STR, NUM and empty-list NUM_LIST are each omitted. A list where every item is skipped, either by the early checks or by the new check, produces no `requirements` key at all. A mixed list keeps only the valued entries and keeps them in their original order. Empty string, false and 0.0 still appear in the JSON. Because the fields are private and read only through Gson, serialising the request with a default Gson instance and inspecting the resulting JSON is probably the simplest way to assert all of this.

@@ -3,7 +3,8 @@
  * order, with Gson mapping each field to its snake_case key. The constructor stores the work type,
  * start time, duration, addresses, requested vehicle groups and client id as given. It turns the
  * app's Requirement models into flat RequestRequirement entries, each carrying an id and one typed
- * value.
+ * value; requirements that resolve to no value are left out, and the requirements key is left out
+ * when none remain.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Returns null rather than an empty list when no requirements are given, so Gson's default
-     * null handling drops the key. Entries that are null, have no value, or have no value type are
-     * skipped. Every other entry is kept, even when the getter chosen for its type yields null.
+     * Returns null rather than an empty list when no requirements are given or none of them
+     * survive the filtering below, so Gson's default null handling drops the key instead of
+     * sending an empty array. Entries that are null, have no value, or have no value type are
+     * skipped. An entry whose getter for its type yields null is skipped as well, so no entry is
+     * sent as a bare id with every value slot dropped.
      */
     private List<RequestRequirement> initRequirementsList(List<Requirement> requirements) {
         if (requirements == null || requirements.isEmpty()) {
@@ -85,7 +88,8 @@
             RequestRequirement requirement = new RequestRequirement();
             requirement.id = item.getRequirementId();
             // Picks the JSON slot by value type: BOOL goes to bool_value, STR goes to str_value,
-            // and ENUM, NUM_LIST and NUM all go to num_value.
+            // and ENUM, NUM_LIST and NUM all go to num_value. A getter that yields null, or a type
+            // with no case here, leaves every slot empty and the entry is dropped after the switch.
             switch (type) {
                 case BOOL:
                     requirement.booleanValue = value.getBooleanValue();
@@ -94,8 +98,8 @@
                     requirement.numberValue = value.getValueByName();
                     break;
                 // A current selection wins; otherwise the first list item is used, and an empty or
-                // null list leaves num_value unset. Example: no current value and the list [2.0,
-                // 5.0] sends 2.0.
+                // null list leaves num_value unset, so the entry is dropped. Example: no current
+                // value and the list [2.0, 5.0] sends 2.0.
                 case NUM_LIST:
                     if (value.getCurrentValue() != null) {
                         requirement.numberValue = value.getCurrentValue();
@@ -114,10 +118,14 @@
                     break;
             }
 
+            if (!requirement.hasValue()) {
+                continue;
+            }
+
             request.add(requirement);
         }
 
-        return request;
+        return request.isEmpty() ? null : request;
     }
 
     /**
@@ -135,5 +143,12 @@
         Object stringValue;
         @SerializedName("bool_value")
         Object booleanValue;
+
+        /**
+         * Whether any value slot is set; an entry without one would carry nothing but its id.
+         */
+        boolean hasValue() {
+            return numberValue != null || stringValue != null || booleanValue != null;
+        }
     }
 }
